The attachment meta object returns its method and property lists from instance fields, which are only filled after the base-class constructor has finished. Anything that asks for them earlier, such as the base constructor itself, gets null instead of ToString and the four properties. The lists should exist before the single instance is created.

Today the ToString method list and the Id, Name, Data and ContentType property list are held in the instance fields `methods` and `properties`. `getPermanentMetaMethods` and `getPermanentMetaProperties` are overrides of `CompileMetaObjectBase`. Java runs the superclass constructor before any subclass field initialiser. If `CompileMetaObjectBase` reads the permanent members while it is being constructed, for example to index them by name, both getters return null at that moment. That would most likely end in a NullPointerException while `INSTANCE` is being built. The constructor's comment, which says the lists are filled before its body runs, is true but misses this case. Whether the base constructor really makes such a call still has to be checked, but the class should not depend on it not doing so.

The lists depend only on `OWNER` and never on per-instance state, so they can be built once as static immutable fields. They must sit after `OWNER` and before `INSTANCE`, because static fields initialise top to bottom. The getters then return those static lists, and the lists are already complete when `new EmailAttachmentCtMetaObject()` starts. Passing the lists through a constructor parameter is another option, but it would still need the static factories to run first and gains nothing.

What callers get does not change. `EmailAttachmentRtMetaObject` still reads `INSTANCE.getPermanentMetaMethods()` and still passes `INSTANCE` to `createPropertiesList`. The order of the lists also stays the same, so property numbers 0 to 3 and method 0 still line up with the runtime dispatch. Several comments need updating: the one on `OWNER` that explains the ordering, the constructor comment, and the header sentence that says the lists live in instance fields.

Take a call to `getPermanentMetaProperties()` made from inside the base constructor. Today it returns null. After the change it returns the four-element list starting with Id. After construction, `INSTANCE.getPermanentMetaMethods().size()` is 1 both before and after the change. A test should check that both getters return non-null lists with sizes 1 and 4 right after class initialisation.

@@ -1,7 +1,7 @@
 /*
  * Builds compile-time metadata for the email attachment type: one ToString method, and the
  * properties Id, Name, Data and ContentType, typed as UUID, string, bytes and string. The lists
- * live in immutable fields of the single INSTANCE. EmailAttachmentRtMetaObject builds its runtime
+ * live in static immutable fields built before INSTANCE. EmailAttachmentRtMetaObject builds its runtime
  * lists from them and dispatches by their positions. No constructor list is defined, unlike the
  * address and authentication types.
  */
@@ -28,18 +28,24 @@
 public final class EmailAttachmentCtMetaObject extends CompileMetaObjectBase {
 
     /**
-     * Must precede INSTANCE, because constructing INSTANCE runs the list factories that read
-     * OWNER, and static fields initialise top to bottom.
+     * Must precede the lists and INSTANCE, because the list factories read OWNER, and static
+     * fields initialise top to bottom.
      */
     public static final G5TypeSpec OWNER = EmailAttachmentBslType.INSTANCE;
 
+    /**
+     * Built before INSTANCE, so the getters never return null, even when called from the base
+     * constructor.
+     */
+    private static final List<ICompileTimeMetaMethod> METHODS = createMethodsList();
+
+    private static final List<ICompileTimeMetaProperty> PROPERTIES = createPropertiesList();
+
     public static final EmailAttachmentCtMetaObject INSTANCE = new EmailAttachmentCtMetaObject();
 
-    private final List<ICompileTimeMetaMethod> methods = createMethodsList();
-
     /**
-     * Private, leaving INSTANCE as the sole object; the field initialisers fill the lists before
-     * this body runs.
+     * Private, leaving INSTANCE as the sole object; the static lists are already built when any
+     * constructor, including the base one, runs.
      */
     private EmailAttachmentCtMetaObject() {
 
@@ -55,10 +61,8 @@
 
     @Override
     public List<? extends ICompileTimeMetaMethod> getPermanentMetaMethods() {
-        return methods;
+        return METHODS;
     }
-
-    private final List<ICompileTimeMetaProperty> properties = createPropertiesList();
 
     private static List<ICompileTimeMetaProperty> createPropertiesList() {
         // The order fixes the property numbers (Id 0, Name 1, Data 2, ContentType 3), which match
@@ -77,7 +81,7 @@
 
     @Override
     public List<? extends ICompileTimeMetaProperty> getPermanentMetaProperties() {
-        return properties;
+        return PROPERTIES;
     }
 
     public G5TypeSpec owner() {
